When the map screen moves a picked point, it does so silently. A point outside Dalian, whether from the first location fix, a long press, an area in the spinner or the locate button, is quietly swapped for the default city point. The user sees the pin land somewhere they never chose. When the address lookup fails, nothing at all happens: no pin, no weather, and no hint of why.

The screen should say when a choice was replaced by the default point, worded for how the point was chosen. After a failed lookup, it should tell the user and let them try the same point again.

Every way of choosing a point works the same way today. The first my-location fix, a long press, a spinner choice and the locate button each store mLat/mLng and set mLongClick. Then each builds its own RegeocodeQuery with radius 200 and "autonavi" and hands it to mGeocodeSearch. The single listener set up in initSearch does the rest. It checks rCode against AMapException.CODE_AMAP_SUCCESS, checks whether getCity() contains "大连", places one of the two pins, calls getData and writes the address into mCurrentDesTv.

There are two silent paths in that callback. In the first, the city check fails. The callback overwrites mLat/mLng with 38.909029 and 121.645715, sends a fresh query and returns, with no word to the user. In the second, rCode is anything other than success. The whole block is skipped, as the comment above it says: no pin, no data request, and the address stays as it was. In both cases the screen's state no longer matches what the user just did, and nothing tells them so.

Take a long press somewhere outside the city, say at latitude 41.80 and longitude 123.43. Today the callback gets a successful result whose city does not contain "大连". It replaces the point with the default coordinates and queries again. Because mLongClick is still true, the second result draws the long-press pin at the default point. The user pressed one place and the pin appears far away. With the new behaviour, the same press shows a short toast before the fallback query is sent: "长按的位置不在大连市内，已切换到默认位置". After that the flow is the same as today: same default point, same long-press pin, same getData call.

The wording should depend on how the point was chosen. A failed long press and a my-location fix outside the city mean different things to the user. A single boolean cannot tell the four sources apart, because three of them set mLongClick to false. So I replace mLongClick with an int mQuerySource and four private constants, one per source. The marker choice becomes mQuerySource == SOURCE_LONG_CLICK. That gives exactly the old split: only the long press draws the long-press pin, and every other source replaces the loading pin. mLongClick is private, so nothing outside the class depends on it.

The four sources each repeat the same query-building line. Now they must also store a source first, so I move both steps into one small private method, regeocode(int source). It sets mQuerySource and sends the query for the current mLat/mLng with the same radius and coordinate type as before. Each source keeps its own assignments to mLat/mLng and its own surrounding logic. onMyLocationChange still removes its listener on a positive fix. onLocationChanged still stops the client and removes mLoadingMarker before querying. Only the last two lines at each site become a call to regeocode with the matching constant.

The fallback query also goes through regeocode, but it passes mQuerySource unchanged. That keeps today's behaviour where the default point gets the same kind of pin as the pick it replaces. If the fallback were treated as a new source, a long press outside the city would suddenly put a loading pin at the default point instead. That would be a side effect this task does not ask for.

For the outside-city message, a helper switches on mQuerySource and returns one string per source. The default branch covers SOURCE_MY_LOCATION. The toast is shown inside the anonymous listener, so the context has to be LocationActivity.this rather than this. One edge case is worth naming. onMyLocationChange also sends a query for a (0, 0) report. If that geocodes to a city without "大连", the user will see the "current location" wording even though there was no real fix. The message is still true in that the default point is what gets shown, so I leave it.

For failures I want more than a toast. The point has a real retry path: the same coordinates and the same source can simply be sent again. The file already uses AlertDialog with "提醒" as the title for the permission prompt, so I use the same pattern. The message includes the code, "地址查询失败（错误码 %d），是否重试？", formatted with Locale.getDefault() as the file does for dates. "取消" just closes the dialog. "重试" restores the point and source captured when the dialog was built, then calls regeocode.

I capture the point as well as the source on purpose. While the dialog is open, the location client may still deliver a fix and overwrite mLat/mLng. The retry should ask again about the point that failed, not whatever happens to be stored by the time the user taps the button.

For example, take a spinner choice whose lookup comes back with a failing code N. Today the screen simply keeps the previous pin, list and address. With the new behaviour, a dialog names code N. Tapping retry sends the same area's coordinates again with SOURCE_AREA, so a success then replaces the loading pin as a spinner choice would. Tapping cancel leaves the screen as it is today.

Two guards belong with the dialog. A second failure while the first prompt is still open should not stack another dialog, so I keep the dialog in a field, mRetryDialog, and skip when it is showing. Geocode results also arrive asynchronously and can land after finish(). Showing a dialog then would fail, so the method returns early when isFinishing() is true. The failure branch is added as an else on the existing success check, which leaves the indentation of the success block untouched.

Some comments have to change. The header comment says every way "sets mLongClick", and that is no longer true. The comment above the rCode check says a failure is simply ignored. The field comment for mLongClick goes away along with the field. The Chinese comment on the fallback gets a note that the user is told. I also need an import for android.widget.Toast. AlertDialog, DialogInterface and Locale are already imported.

Several things stay exactly as they are: which pin is removed and redrawn, the getData call after the pin, how the address string is built, the default coordinates, the query radius and coordinate type, and the click handler that LocationActivity_ViewBinding calls. The entry point, which other screens start with an Intent carrying "areas", also does not change.

A test should pin down a few things. A long press whose result city lacks "大连" shows the long-press message and still ends with the long-press pin at 38.909029, 121.645715. A my-location fix in the same situation shows the current-location wording and replaces the loading pin. A non-success code shows exactly one dialog even if two failures arrive in a row. Retry sends a query for the captured coordinates with the captured source, even if mLat/mLng were changed in between. And no dialog is shown once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a point on a map in one of four ways: the first my-location fix, a long
  * press on the map, an area picked in the spinner, or the locate button with its location client.
- * Each way stores mLat/mLng, sets mLongClick, and sends one reverse-geocode query. The geocode
- * callback redirects points outside the city to a fallback query, places the matching marker,
+ * Each way stores mLat/mLng and sends one reverse-geocode query tagged with its source. The geocode
+ * callback redirects points outside the city to a fallback query and tells the user so, offers a
+ * retry when the lookup fails, places the matching marker,
  * calls getData for 24-hour weather and station info, and shows the address. Presenter callbacks
  * fill the hourly list and the station markers. Tapping a station marker switches the bottom sheet
  * to the selected panel and posts a MarkerSelectEvent. The map and geocode search are built only
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -130,10 +132,20 @@
      */
     private ArrayList<Area> mAreas = new ArrayList<>();
     /**
-     * Tells the geocode callback which of the two pins to replace. Every source except the long
-     * press sets it to false.
-     */
-    private boolean mLongClick;
+     * Where the current reverse-geocode query came from. The geocode callback uses it to choose
+     * which of the two pins to replace and how to word the message shown when the point lies
+     * outside the city.
+     */
+    private int mQuerySource;
+    private static final int SOURCE_MY_LOCATION = 0;
+    private static final int SOURCE_LONG_CLICK = 1;
+    private static final int SOURCE_AREA = 2;
+    private static final int SOURCE_LOCATE_BUTTON = 3;
+    /**
+     * The retry prompt for a failed address lookup. Kept so that a second failure does not stack
+     * another dialog on top of one that is still open.
+     */
+    private AlertDialog mRetryDialog;
     private Marker mLongClickMarker;
     /**
      * Created on the first station result and reused afterwards.
@@ -237,8 +249,7 @@
                 mLng = Double.parseDouble(lon);
                 // A spinner choice counts as a normal pick, so its result replaces the loading
                 // pin.
-                mLongClick = false;
-                mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, "autonavi"));
+                regeocode(SOURCE_AREA);
             }
 
             @Override
@@ -359,8 +370,7 @@
                 mLng = latLng.longitude;
                 // Tells the geocode callback to draw the long-press pin instead of the loading
                 // pin.
-                mLongClick = true;
-                mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, "autonavi"));
+                regeocode(SOURCE_LONG_CLICK);
             }
         });
         try {
@@ -394,20 +404,23 @@
              */
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // Any non-success code is ignored: no pin, no data request, and the address stays
-                // unchanged.
+                // A non-success code places no pin and requests no data, and the address stays
+                // unchanged. The user is told and may send the same query again.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                    // 不在大连市内时改用默认坐标重新查询
+                    // 不在大连市内时改用默认坐标重新查询，并提示用户所选位置已被替换
                     if (!regeocodeAddress.getCity().contains("大连")) {
+                        Toast.makeText(LocationActivity.this, outsideCityMessage(), Toast.LENGTH_SHORT).show();
                         mLat = 38.909029;
                         mLng = 121.645715;
-                        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, "autonavi"));
+                        // The source is kept, so the default point gets the same kind of pin as
+                        // the pick it replaces.
+                        regeocode(mQuerySource);
                         return;
                     }
                     // Each pin type keeps at most one instance, so a long press does not remove
                     // the loading pin and a normal pick does not remove the long-press pin.
-                    if (mLongClick) {
+                    if (mQuerySource == SOURCE_LONG_CLICK) {
                         if (mLongClickMarker != null) {
                             mLongClickMarker.remove();
                         }
@@ -430,6 +443,8 @@
                         address = String.format("%s%s%s", address, street, number);
                     }
                     mCurrentDesTv.setText(address);
+                } else {
+                    showRegeocodeFailure(rCode);
                 }
             }
 
@@ -441,6 +456,57 @@
 
             }
         });
+    }
+
+    /**
+     * Stores where the query comes from and sends one reverse-geocode query for mLat/mLng.
+     */
+    private void regeocode(int source) {
+        mQuerySource = source;
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, "autonavi"));
+    }
+
+    /**
+     * Names the kind of point that was replaced by the default point, so the user knows the map
+     * no longer shows what they picked.
+     */
+    private String outsideCityMessage() {
+        switch (mQuerySource) {
+            case SOURCE_LONG_CLICK:
+                return "长按的位置不在大连市内，已切换到默认位置";
+            case SOURCE_AREA:
+                return "所选区域不在大连市内，已切换到默认位置";
+            case SOURCE_LOCATE_BUTTON:
+                return "定位结果不在大连市内，已切换到默认位置";
+            default:
+                return "当前位置不在大连市内，已切换到默认位置";
+        }
+    }
+
+    /**
+     * Offers to send the failed query again with the same point and source. Only one prompt is
+     * open at a time, and none is shown once the screen is closing.
+     */
+    private void showRegeocodeFailure(int rCode) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        final int source = mQuerySource;
+        final double lat = mLat;
+        final double lng = mLng;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提醒")
+                .setMessage(String.format(Locale.getDefault(), "地址查询失败（错误码 %d），是否重试？", rCode))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLat = lat;
+                        mLng = lng;
+                        regeocode(source);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -501,8 +567,7 @@
         mLng = location.getLongitude();
         mLat = location.getLatitude();
         // A my-location fix counts as a normal pick, so its result replaces the loading pin.
-        mLongClick = false;
-        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, "autonavi"));
+        regeocode(SOURCE_MY_LOCATION);
     }
 
     private void getData() {
@@ -640,8 +705,7 @@
             if (mLoadingMarker != null) {
                 mLoadingMarker.remove();
             }
-            mLongClick = false;
-            mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(mLat, mLng), 200, "autonavi"));
+            regeocode(SOURCE_LOCATE_BUTTON);
         }
     }
 
